The event list tests look up a row's view by its index in the adapter's data list, but they ask the RecyclerView for that index as if it were an adapter position. The two only agree while the list has no header rows. Once a page gains a header, every row lookup lands one row early, and the load-more retry test taps whatever sits last instead of the load-more row. A missing row also fails with a bare NullPointerException. Row and load-more lookups should hit the intended row whatever the header and footer rows are. A missing row should fail with a clear message. The retry test should also prove that only the tap brought the missing page.

The helper row(list, uid) finds the uid with indexOf on uids(list), which is built from the adapter's getData() list. So the number it gets is a data index. It then hands that same number to scrollToPosition and to findViewHolderForAdapterPosition, and both of those take adapter positions. A BaseQuickAdapter puts its header layout before the data, so data index i sits at adapter position getHeaderLayoutCount() + i. The comment above the lookup even says that indexOf works on data positions, and the next lines use the result as an adapter position anyway. Today that only works because no page has a header. That is an accident of the current layouts, not something the helper guarantees.

Take ev-002 at data index 0 on the current events page. With no header, the old and new code both ask for position 0 and get the same row. Now suppose the page adds one header view. The old code still asks for position 0 and gets the header's holder. text(first, R.id.tv_event_type) then finds no such view, and the test dies on a NullPointerException far from the real cause. Worse, for a later uid the lookup gets the row above it, and an assertion on its text fails with another event's content. The new lookup asks for position 1 and gets ev-002's own row.

The second weakness is in the same call. findViewHolderForAdapterPosition returns null when nothing is laid out at that position. The helper dereferences itemView straight away, so a miss shows up as a NullPointerException with no uid in it. Once the position arithmetic is in play, I want a miss to say which row and which position were expected. So I move the scroll, the idle, the lookup and a non-null assertion into a small helper, holder(list, position, name). row() then calls it with the header-shifted position and the uid as the name. The assertion only turns a null into a failure with a message. It does not loosen anything, because the old code failed on that case too, just obscurely.

The load-more row has the same problem in a different shape. failedNextPageOfCurrentEventsIsAskedAgainFromTheLastRow clicks findViewHolderForAdapterPosition(getItemCount() - 1). That is the last adapter position, whatever occupies it. If load-more has been switched off, that position is not the load-more row. The tap then does nothing useful, and the test only times out in waitFor. BaseQuickAdapter orders its rows as header, data, footer, then load-more. So the load-more position is getHeaderLayoutCount() + getData().size() + getFooterLayoutCount(). I compute that directly. I also assert through getLoadMoreViewCount() that the adapter is actually showing a load-more row before tapping it. With 10 data rows, no header and no footer, getItemCount() is 11. The old code taps position 10 and the new one also taps 10. With one footer the old code would still tap 11, the load-more row, but with a header and no load-more row it would tap the last data row. The new helper either taps the true load-more row or fails saying there is none.

I considered changing scrollToEnd to scroll to the computed load-more position as well. But its job is only to bring the end of the list on screen so the adapter fires its next-page request, and the last position does that whether the end row is load-more, footer or an empty view. Forcing it through the load-more assertion would also break the calls made after a "no more" end, where the load-more row may already be gone. So scrollToEnd keeps scrolling to getItemCount() - 1. Its comment claims that position lies one past the last data row of rows(list), and that is false as soon as there is a header or footer. I rewrite the comment to say what it really scrolls to.

Since four helpers now need the adapter as a BaseQuickAdapter, I add a small adapter(list) cast helper next to rows(). rows() itself keeps its signature and result, because other tests read row counts through it, for example on the detail screens' lists. I route rows() through the new cast. Its behaviour stays exactly what it was: the same getData() list.

While touching the retry test, I can make it prove what its name promises. Right now it stops the backend, scrolls to the end, starts the backend, scrolls again, clicks the last row and waits for 13 rows. Nothing checks that the failed request left the list at 10. Nothing rules out the second scroll having fetched the page on its own, so the tap might never matter. The test would also pass if the retry fetched page two twice, since waitFor only checks the count. I add a check that the list still holds 10 rows after the failed request. I add a second check that it still holds 10 once the backend is back and the load-more row has been scrolled into view, but before it is tapped. After the tap and the wait for 13, I check that the 13 uids are distinct, the same way the current events test checks its paging. The separate scrollToEnd before the tap goes away, because finding the load-more row now scrolls to it. The comment about the footer being tapped is updated to describe the load-more row and the new checks.

There are edge cases. An adapter with an empty view and no data reports one item for the empty view. getLoadMoreViewCount() returns 0 when the data list is empty, so the load-more lookup fails with "no load-more row" rather than tapping the empty view. That is the right failure for a test that expects a page to retry. Header counts depend on the adapter's header-and-empty flags only when the data is empty, and row() asserts the uid is listed, so the data is never empty there. The search screen's list goes through the same row() helper, so the history and toll search taps get the same correction for free.

What the helpers now pin down is simple. A row is found at its true adapter position. A row that is not laid out fails naming the uid and position. The retry test fails if the failed request adds rows, if scrolling alone brings the missing page, or if the retry duplicates a page. The class header comment gains a sentence saying data indexes are shifted by the header rows before a row or the load-more row is looked up. Readers of the helpers then know why rows(list) indexes and adapter positions differ.

Nothing else in the tests changes. Every existing expectation on texts, uids, toasts and started screens stays as it is. Only the way the row views are reached is corrected, and the retry test gets its checks tightened.

@@ -3,7 +3,9 @@
  * its five pages lists and where a tapped row leads. The expected rows come from the in-process
  * Backend store, and several tests edit or copy seed records there before logging in so the lists
  * have a known shape. Static helpers find the tab's EventFragment, tap a page's tab, read a page's
- * RecyclerView data through its BaseQuickAdapter and map rows to uids. Waiting goes through idle,
+ * RecyclerView data through its BaseQuickAdapter and map rows to uids. Data indexes are shifted by
+ * the adapter's header rows before a row or the load-more row is looked up by adapter position,
+ * because the adapter lays its headers out before the data. Waiting goes through idle,
  * waitFor and waitForQuiet from AppTestBase. The helpers that read a page's view expect that page
  * to have been shown or waited for first.
  */
@@ -106,10 +108,14 @@
         return page(tab, index).getView().findViewById(R.id.recycler_common);
     }
 
+    static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     static List<?> rows(RecyclerView list) {
         // Reads the adapter's data list rather than the laid-out children, so rows outside the
         // screen count too.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return adapter(list).getData();
     }
 
     /**
@@ -135,11 +141,23 @@
         // the assertion message names it.
         int at = uids(list).indexOf(uid);
         assertTrue(uid + " not listed", at >= 0);
-        // Scrolling first makes the RecyclerView lay out a holder for that position, because
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-        list.scrollToPosition(at);
+        // The adapter places its header rows before the data, so the data index is shifted by
+        // their count to get the adapter position of the row.
+        return holder(list, adapter(list).getHeaderLayoutCount() + at, uid);
+    }
+
+    /**
+     * Scrolls to the adapter position and returns the view laid out there. Scrolling first makes
+     * the RecyclerView lay out a holder for that position, because findViewHolderForAdapterPosition
+     * gives null for rows that are not laid out. A position that still has no holder fails with
+     * the given name instead of a NullPointerException.
+     */
+    static View holder(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(name + " not laid out at " + position, holder != null);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -148,10 +166,25 @@
 
     /** Scrolls to the list's end, which shows the load-more row. */
     static void scrollToEnd(RecyclerView list) {
-        // getItemCount also counts the load-more row, so this position lies one past the last data
-        // row of rows(list).
+        // getItemCount counts the header, data, footer and load-more rows, so this last position
+        // is the load-more row whenever the adapter shows one.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /**
+     * The adapter position of the load-more row. The adapter lays out its header rows, then the
+     * data rows, then its footer rows, and the load-more row after all of them.
+     */
+    static int loadMorePosition(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        return adapter.getHeaderLayoutCount() + adapter.getData().size() + adapter.getFooterLayoutCount();
+    }
+
+    /** The load-more row view, scrolled into view. The adapter must be showing one. */
+    static View loadMoreRow(RecyclerView list) {
+        assertEquals("no load-more row", 1, adapter(list).getLoadMoreViewCount());
+        return holder(list, loadMorePosition(list), "load-more row");
     }
 
     static Intent started(Activity from, Class<?> screen) {
@@ -311,18 +344,23 @@
     public void failedNextPageOfCurrentEventsIsAskedAgainFromTheLastRow() {
         copyEvents("ev-002", "ev-old-", 8, "追尾");
         RecyclerView list = show(eventTab(logIn("admin", "123456")), 0);
-        // With the backend stopped, the next-page request fails. After the backend is started
-        // again, the footer row is tapped to retry, and that retry is expected to bring the total
-        // to 13.
+        // With the backend stopped, the next-page request fails and adds no rows. After the
+        // backend is started again, the load-more row is tapped to retry, and that retry is
+        // expected to bring the total to 13.
         Backend.stop();
         scrollToEnd(list);
         waitForQuiet();
+        assertEquals(10, rows(list).size());
         Backend.start();
-        scrollToEnd(list);
-        // The footer is the last adapter position. Clicking it asks again for the page that
-        // failed.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        // Finding the load-more row scrolls to it. Scrolling alone must not fetch the failed page
+        // again, so the list still holds 10 rows until the row is tapped.
+        View loadMore = loadMoreRow(list);
+        assertEquals(10, rows(list).size());
+        // Clicking the load-more row asks again for the page that failed.
+        loadMore.performClick();
         waitFor(() -> rows(list).size() == 13);
+        // No uid repeats, so the retry appended the failed page once instead of a page twice.
+        assertEquals(13, uids(list).stream().distinct().count());
     }
 
     @Test
